Every living entity in this mod has to be wired up in three separate places. It needs a register call for its type, a line in the common-setup work for its init method, and a line in the attribute event for its attribute set. Nothing ties these together. A new mob registered the usual way silently gets no attributes and no init, and that only shows up once something tries to spawn it. Declaring a living entity should take one statement that carries its attributes and setup. The existing boat and golem should behave exactly as they do now.

Right now the class builds four entity types as static fields, and each one goes through register. That method finishes the builder, sets the registry name and adds the type to REGISTRY, which registerEntities later submits. Two of the types, HIGH_SPEED_BOA and PORTAL_GOLEM, are living entities and need more. The init handler hardcodes HighSpeedBoatEntity.init() and PortalGolemEntity.init() inside enqueueWork. The attribute handler hardcodes one event.put per type, and its comment even says "Only these two types get attribute sets here." The facts about one entity are spread across three methods, and the compiler does not check that they agree.

That gap is the real weakness. Suppose a third mob is added with register("some_mob", ...). It ends up in REGISTRY and is registered, but it never gets an attribute map, so Forge has nothing for it when the entity is created. The init method, which probably sets up spawning or similar static state, also never runs. Both mistakes are silent until runtime. The four fields are meant to be the single source of truth, and the tests probably treat them that way. One check compares the set of fields against the renderer keys, and another asserts that every field is registered. So the fields are the natural place to declare everything a type needs.

I want a second registration path for living entities, registerLiving. It takes the same name and builder as register, plus a supplier for the attribute builder and a Runnable for setup. It delegates to register, so the registry name, the unchecked cast and the REGISTRY entry stay identical. It also records the type against its attribute supplier in an insertion-ordered map and appends the Runnable to a setup list. The bound is T extends LivingEntity. That lets the map key be EntityType<? extends LivingEntity>, which is exactly what EntityAttributeCreationEvent.put accepts, and it stops a projectile from being passed in by mistake.

The attribute supplier has to stay a supplier. I could call createAttributes() eagerly inside the field initializer and store the finished map, but that would run attribute code during static initialization of this class. Static initialization can happen as early as the registry event or the first constructor that touches a field, and there is no reason to build attribute sets that early. Storing HighSpeedBoatEntity::createAttributes and calling get().m_22265_() inside registerAttributes keeps the build at the same moment it happens today. The init methods get the same treatment as method references used as Runnables, and they are only run from the enqueued work.

Declaration order matters twice. First, static initialization runs top to bottom. The new map and list must therefore be declared next to REGISTRY, before the entity fields, or registerLiving would hit a null collection. I am extending the existing comment on REGISTRY to cover all three collections so it stays true. Second, the setup list and the LinkedHashMap both keep insertion order. HIGH_SPEED_BOA is declared before PORTAL_GOLEM, so the enqueued work still runs the boat init and then the golem init, and the attribute puts happen in the same order as the two explicit lines do now. A plain HashMap would make that order arbitrary, so I am using LinkedHashMap.

Take PORTAL_GOLEM as an example. Today registerAttributes calls event.put(PORTAL_GOLEM, PortalGolemEntity.createAttributes().m_22265_()). Under the new lines the map holds PORTAL_GOLEM mapped to PortalGolemEntity::createAttributes, and the forEach performs that same put with that same built value. PORTAL_GUN goes through plain register both before and after, so it is in REGISTRY but not in the attribute map and gets no put, exactly as now. A future living mob declared with registerLiving gets its put and its init automatically, without anyone touching the two event handlers.

The public surface does not change. The four constants keep their names, types and registry strings. Callers construct entities with them, the renderer class registers against them, and the test calls m_20615_ on PORTAL_GOLEM and compares HIGH_SPEED_BOA with the boat's type, so all of that keeps working. The builder chains are untouched apart from the two extra arguments. The new collections are private static fields. The test helper that collects this class's fields probably filters by the EntityType type or by public visibility, since the private REGISTRY list already sits among them. That is still worth checking, so that the map and list are not treated as entity fields.

The imports need LinkedHashMap, Map and Supplier from the standard library, plus LivingEntity and AttributeSupplier from the same game library the file already imports from. I am also rewriting the comment in registerAttributes, because "only these two types" stops being a fact of that method. It becomes a fact of which fields use registerLiving.

For tests, I want to pin down three things. Every field declared through registerLiving ends up with default attributes after the attribute event, which the existing golem attack in the test depends on indirectly. Non-living types such as the two projectiles get no attribute entry. The boat init still runs before the golem init. A test should also confirm that the registered set is unchanged: the same four names, in the same order, coming out of REGISTRY.

@@ -7,7 +7,10 @@
 package net.mcreator.extraportalsmod.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.extraportalsmod.entity.HighSpeedBoatEntity;
 import net.mcreator.extraportalsmod.entity.PortalGolemEntity;
@@ -15,7 +18,9 @@
 import net.mcreator.extraportalsmod.entity.PortalGunEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,10 +30,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExtraportalsmodModEntities {
 	/**
-	 * This list must be declared before the entity fields. Static initialization runs top to
-	 * bottom, and register adds to this list.
+	 * These collections must be declared before the entity fields. Static initialization runs top
+	 * to bottom, register adds to REGISTRY, and registerLiving also fills ATTRIBUTES and SETUP.
+	 * Both keep declaration order, so setup and attribute creation follow the field order.
 	 */
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
+	private static final Map<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	private static final List<Runnable> SETUP = new ArrayList<>();
 	/**
 	 * The string passed here becomes the registry name. It differs from the field name, so
 	 * renaming the constant is safe but changing the string changes the entity's saved identity.
@@ -36,12 +44,14 @@
 	 */
 	public static final EntityType<PortalGunEntity> PORTAL_GUN = register("entitybulletportal_gun", EntityType.Builder.<PortalGunEntity>m_20704_(PortalGunEntity::new, MobCategory.MISC)
 					.setCustomClientFactory(PortalGunEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final EntityType<HighSpeedBoatEntity> HIGH_SPEED_BOA = register("high_speed_boa",
+	public static final EntityType<HighSpeedBoatEntity> HIGH_SPEED_BOA = registerLiving("high_speed_boa",
 			EntityType.Builder.<HighSpeedBoatEntity>m_20704_(HighSpeedBoatEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(HighSpeedBoatEntity::new).m_20719_().m_20699_(0.6f, 0.1f));
-	public static final EntityType<PortalGolemEntity> PORTAL_GOLEM = register("portal_golem",
+					.setCustomClientFactory(HighSpeedBoatEntity::new).m_20719_().m_20699_(0.6f, 0.1f),
+			HighSpeedBoatEntity::createAttributes, HighSpeedBoatEntity::init);
+	public static final EntityType<PortalGolemEntity> PORTAL_GOLEM = registerLiving("portal_golem",
 			EntityType.Builder.<PortalGolemEntity>m_20704_(PortalGolemEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PortalGolemEntity::new).m_20699_(1.5f, 2.5f));
+					.setCustomClientFactory(PortalGolemEntity::new).m_20699_(1.5f, 2.5f),
+			PortalGolemEntity::createAttributes, PortalGolemEntity::init);
 	public static final EntityType<PortalGolemEntityProjectile> PORTAL_GOLEM_PROJECTILE = register("entitybulletportal_golem",
 			EntityType.Builder.<PortalGolemEntityProjectile>m_20704_(PortalGolemEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 					.setCustomClientFactory(PortalGolemEntityProjectile::new).m_20699_(0.5f, 0.5f));
@@ -57,6 +67,19 @@
 		return entityType;
 	}
 
+	/**
+	 * Registers a living entity exactly like register, and also records its attribute builder and
+	 * setup work. The attributes supplier is only called from the attribute event, and the init
+	 * runnable only from common setup, so nothing is built during static initialization.
+	 */
+	private static <T extends LivingEntity> EntityType<T> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable init) {
+		EntityType<T> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		SETUP.add(init);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		event.getRegistry().registerAll(REGISTRY.toArray(new EntityType[0]));
@@ -66,17 +89,13 @@
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls to run after the parallel setup phase instead of on the
 		// setup worker thread, so the init methods execute one after another.
-		event.enqueueWork(() -> {
-			HighSpeedBoatEntity.init();
-			PortalGolemEntity.init();
-		});
+		event.enqueueWork(() -> SETUP.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only these two types get attribute sets here. Each builder from createAttributes is
-		// finished into an attribute map before being stored in the event.
-		event.put(HIGH_SPEED_BOA, HighSpeedBoatEntity.createAttributes().m_22265_());
-		event.put(PORTAL_GOLEM, PortalGolemEntity.createAttributes().m_22265_());
+		// Every type declared through registerLiving gets an attribute set here. Each builder from
+		// its supplier is finished into an attribute map before being stored in the event.
+		ATTRIBUTES.forEach((type, attributes) -> event.put(type, attributes.get().m_22265_()));
 	}
 }
